When an LDAP call fails underneath us, the exception class offers two choices, and both lose something. A coded exception such as SEARCH or DISCONN cannot carry the underlying exception. The cause-based constructors keep the cause but leave the error code at 0, so `getErrorCode()` returns 0 and `getErrorMessage()` returns "Need the error code". Callers that branch on the code, as the demo and tests do, cannot tell what went wrong.

It should be possible to raise a coded exception, with or without extra detail text, that also keeps the original cause. Existing constructors must keep their current messages.

Today the class has two separate groups of constructors. The coded ones, `GccLdapException(int)` and `GccLdapException(int, String)`, build a message of the form code, colon, catalogue text, and optionally the detail in parentheses. They store the code. The cause-based ones, `GccLdapException(Throwable)` and `GccLdapException(String, Throwable)`, pass straight through to `Exception` and leave `code` at its initial 0. No constructor combines the two.

This matters most for codes like DISCONN (2) and SEARCH (3), whose messages are "Can't disconnect the LDAP" and "Can't search the LDAP". Those conditions almost always start as an exception from the directory library. A caller that wants the catalogue code has to drop that exception. A caller that wants the cause has to give up the code. In the second case `getErrorMessage()` hits its `this.code == 0` branch and returns "Need the error code". The demo prints `getErrorCode()` next to `getMessage()`, and the tests assert on `getErrorCode()`, so a code of 0 tells them nothing.

What I want is a coded constructor that also takes a cause, in two forms: code and cause, and code, detail text and cause. Each should store the code as the existing coded constructors do and hand the cause to the superclass. `getCause()` should return it, and stack traces should show the usual "Caused by" section.

For the wording, I do not want two more copies of `code + ":" + msgList[code-1]`. The formatting already exists twice. Adding two more constructors would make four places that all have to agree on the layout. So I will move the formatting into two private static helpers. One gives the bare "code:text" string. The other adds " (" + message + ")" to it. All four coded constructors will call them. They have to be static because they run in the `super(...)` argument, before the instance exists.

One option the code suggests is to chain to the existing constructors with `this(code, message)` and then call `initCause(cause)`. That works, because a Throwable built without a cause still accepts `initCause` once. But it splits construction across two calls, and `super(msg, cause)` is the form the class already uses in `GccLdapException(String, Throwable)`. Passing the formatted text and the cause straight to `super` matches that form and reads better.

For the code-plus-cause form without detail text, the message is just the catalogue string, for example "3:Can't search the LDAP". I am not putting the cause's text into the message. `Exception(Throwable)` does that for the code-less constructor, but here the code already says what failed, and the cause appears in the stack trace anyway. Adding it would also make the message depend on the library's wording.

The helper with detail text must keep today's exact output, including for a null detail. The current two-argument constructor concatenates `message` directly. A null detail therefore gives, for example, "12:Too many entry (null)". If the helper treated null as "no detail", existing messages would change. So it concatenates in the same way and does not check for null. The same applies to the new three-argument form. A null cause is fine, because `Exception(String, Throwable)` accepts it and `getCause()` then returns null.

Range behaviour stays as it is. A code of 0, or any code above 17, still indexes outside `msgList` and throws ArrayIndexOutOfBoundsException. That now happens inside the helper instead of directly in the constructor, but the exception type and the trigger are the same. The comment in the `int` constructor that describes this stays true once it is moved next to the helper call. The class comment about 1-based indexes, and about appending new messages at position code-1, also stays true. I will add a sentence there saying that every coded constructor, with or without a cause, goes through the same lookup.

Some comments become inaccurate and need fixing. The `Throwable` constructor says "The two cause-based constructors leave the code at 0", which will no longer cover every constructor that takes a cause. It should say that only the cause-based constructors without a code leave it at 0. The comment in `getErrorMessage()` says code 0 "comes from the no-argument or cause-based constructors". That needs the same qualification.

Here are two examples. Wrapping a failed search today means writing `new GccLdapException("search failed", ne)`. That gives `getErrorCode()` 0, `getErrorMessage()` "Need the error code", `getMessage()` "search failed", and `getCause()` ne. With the new form, `new GccLdapException(GccLdapException.SEARCH, "filter:(cn=a)", ne)` gives code 3, `getErrorMessage()` "Can't search the LDAP", `getMessage()` "3:Can't search the LDAP (filter:(cn=a))", and `getCause()` ne. The existing MANYENTRY call with detail "filter:(objectClass=*), count:2" still produces "12:Too many entry (filter:(objectClass=*), count:2)", unchanged.

Overload resolution is safe for existing callers. `(String, Throwable)` does not compete with `(int, Throwable)` or `(int, String, Throwable)`, and `(int, String)` competes with `(int, Throwable)` only when the second argument is an untyped `null`. Every current call passes an int constant, with or without a String, so each still binds to the same constructor. None of the public constants or method names change.

A test should check that both new constructors set `getErrorCode()` to the code passed in and return the same cause object from `getCause()`. It should compare `getMessage()` with the exact strings above, with and without detail text. A regression case should confirm that `new GccLdapException(MANYENTRY, (String) null)` still reads "12:Too many entry (null)". Another should confirm that a code of 18 passed to the new cause-carrying constructor still fails with ArrayIndexOutOfBoundsException, as the existing coded constructors do.

@@ -7,7 +7,8 @@
 public class GccLdapException extends Exception {
 	/**
 	 * Codes are 1-based indexes into msgList (code 12 reads msgList[11], "Too many entry"). A new
-	 * code needs its message appended at position code-1.
+	 * code needs its message appended at position code-1. Every coded constructor, with or without
+	 * a cause, formats its message through the same lookup, so the same rule applies to all of them.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** Error코드 번호 */
@@ -78,7 +79,7 @@
 	public GccLdapException( final int code ) {
 		// Code 0 or any code above 17 fails with ArrayIndexOutOfBoundsException here. Code 12
 		// gives the message "12:Too many entry".
-		super(	code + ":" + msgList[code-1] );
+		super(	format( code ) );
 		this.code = code;
 	}
 	/**
@@ -88,7 +89,7 @@
 	 */
 	public GccLdapException( final int code, final String message ) {
 		// For example: "12:Too many entry (filter:(objectClass=*), count:2)".
-		super(	code + ":" + msgList[code-1] + " (" + message +")");
+		super(	format( code, message ) );
 		this.code = code;
 	}
 	/**
@@ -96,7 +97,7 @@
 	 * @param cause
 	 */
 	public GccLdapException(Throwable cause) {
-		// The two cause-based constructors leave the code at 0.
+		// The two cause-based constructors without a code leave the code at 0.
 		super(cause);
 	}
 	/**
@@ -106,6 +107,28 @@
 	 */
 	public GccLdapException(String message, Throwable cause) {
 		super(message, cause);
+	}
+	/**
+	 * 고유 Error 코드와 원인 예외로부터 생성
+	 * @param code
+	 * @param cause
+	 */
+	public GccLdapException( final int code, final Throwable cause ) {
+		// Same message as the code-only constructor, for example "3:Can't search the LDAP";
+		// the cause is kept for getCause() and the stack trace, not copied into the message.
+		super(	format( code ), cause );
+		this.code = code;
+	}
+	/**
+	 * 고유 Error 코드, 부가 메시지와 원인 예외로부터 생성
+	 * @param code
+	 * @param message
+	 * @param cause
+	 */
+	public GccLdapException( final int code, final String message, final Throwable cause ) {
+		// For example: "3:Can't search the LDAP (filter:(cn=a))".
+		super(	format( code, message ), cause );
+		this.code = code;
 	}
 	/**
 	 * Error 코드 번호 반환
@@ -119,9 +142,28 @@
 	 * @return
 	 */
 	public String getErrorMessage() {
-		// Code 0 comes from the no-argument or cause-based constructors.
+		// Code 0 comes from the no-argument constructor or the cause-based constructors
+		// that take no code.
 		if ( this.code == 0 )
 			return "Need the error code";
 		return msgList[this.code-1];
 	}
+	/**
+	 * Error 코드 번호로부터 "code:message" 형식의 메시지 생성
+	 * @param code
+	 * @return
+	 */
+	private static String format( final int code ) {
+		return code + ":" + msgList[code-1];
+	}
+	/**
+	 * Error 코드 번호와 부가 메시지로부터 "code:message (detail)" 형식의 메시지 생성
+	 * @param code
+	 * @param message
+	 * @return
+	 */
+	private static String format( final int code, final String message ) {
+		// A null detail is concatenated as is, giving for example "12:Too many entry (null)".
+		return format( code ) + " (" + message +")";
+	}
 }
